The test for the short tip's timeout callback spends most of its time asleep. It waits 25 ms before it looks for the callback at all, and then looks only once every further 25 ms, although the tip is meant to time out at once. Please make that wait finish promptly once the callback is ready, because this suite is run over and over. It must still allow about five seconds before giving up, and still require exactly one call, made on the main looper. Cover the waiting itself with tests, so that it does not quietly become slow again.

The slow part here is the polling loop in aShortTipsTimeoutCallbackRunsOnTheMainThread. Each round first sleeps for 25 ms and then idles the main looper, and the loop ends when onMain is no longer empty or after 200 rounds. Because the sleep comes first, the loop never finishes in under 25 ms while onMain starts out empty, even if the callback is sitting in the looper's queue before the first round begins.

The cause is the order of the two steps together with the coarse step size. Nothing gets the chance to run until a full sleep is over, and whatever is posted just after an idle waits for the next one. The tip's duration in this test is 0, so the callback is probably ready within a few milliseconds, and nearly all of the time spent is the loop's own rounding.

A latch is the obvious tool for waiting on another thread, but it does not fit here. The test thread itself drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so a posted callback needs that same thread to be free. If it blocks on a latch, a callback waiting in the main queue never runs and the latch never opens. Some form of polling has to stay, and what I can improve is when it looks and how often.

So the wait idles the looper once before any sleep, and then alternates a 1 ms pause with another idle for as long as the list is empty. I put this into a small helper, idleMainUntilNotEmpty, since the waiting then has a name and can be tested apart from the tip. I considered pauses that grow from 1 ms towards 25 ms, but they bring back the rounding for a callback that comes a little late, and the extra idles are of little consequence for a wait that normally lasts a few rounds.

Take a callback that reaches the main queue 2 ms after the tip is shown. Under the present loop it is picked up after the first sleep, at about 25 ms. Under the new wait the looper is idled at roughly 0, 1 and 2 ms, so the callback runs at about 2 or 3 ms. For a callback that is already queued when the wait starts, the present figure is still 25 ms and the new one is no pause at all.

Looking more often has one side effect I do not want to ignore. The assertion after the loop demands exactly one entry in onMain, and today the rest of the 25 ms sleep gives a stray second call some time to join the first in the queue. A wait that stops at the first call almost immediately would take that time away, and the check for a single call would become weaker in practice while reading just the same.

I therefore keep a fixed 5 ms settling pause after the wait, followed by one more idle, before the assertion. The present window has no dependable length: a callback that arrives at 24 ms leaves only about 1 ms for a duplicate, while one that arrives at 2 ms leaves about 23. The new window is shorter than the best case today, but it is there every time. With it, the 2 ms example finishes at about 8 ms instead of 25.

There is a narrow case where the new form is not quicker. A callback landing at 24 ms is found by the present loop at 25 ms, while the new wait finds it at about the same moment and then settles for 5 ms, ending near 30. I accept that, because a tip with no duration should rarely be that late, and the few milliseconds lost there buy a steadier check for a second call.

The upper limit keeps its meaning. The present loop allows 200 rounds of 25 ms, which is 5000 ms of requested sleep, and the new one allows 5000 pauses of 1 ms. I count the requested pauses and do not read a clock, as the loop does today, which also keeps the wait clear of any simulated time in the test environment. Sleeps tend to overrun a little, and with many short ones that adds up, so a run where the callback never comes may take somewhat longer than five seconds. That only affects a failing run.

The wait deserves two tests of its own. The first queues a task on the main looper and then interrupts the current thread before waiting. Thread.sleep throws InterruptedException on an interrupted thread, so if the helper ever goes back to sleeping first, the test fails outright. This pins the property I care about with no stopwatch and no dependence on machine speed. The interrupt flag is cleared in a finally block, so it cannot leak into whatever runs next on that thread.

The second test starts a worker thread that posts to the main looper while the test thread is waiting. Depending on scheduling, the task may be there at the first idle or some pauses later, and the wait has to return with it in either case. I join the worker before the assertion so that no thread outlives the test. Both tests share a small method that posts through a Handler, which needs one extra import.

The assertion on the tip stays word for word: the list must equal a single true, so a call on the wrong thread, a missing call or a second call seen in the window still fails. The comment describing 200 rounds of 25 ms would no longer hold and gives way to one about the new wait. The comment above the test also gains the fact that the callback runs once for each tip, since the settling pause exists for exactly that.

@@ -3,7 +3,8 @@
  * its location code, how TipViewManager swaps a list for a network placeholder and back, and that
  * a TipDialogs timeout callback runs on the main looper. It also checks DateUtils and DateUtil
  * month and day arithmetic across year ends, and the InputValidator checks used by the login and
- * register inputs.
+ * register inputs. Callbacks that reach the main looper from elsewhere are awaited with
+ * idleMainUntilNotEmpty, which has its own tests so that the wait stays short.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 /** The shared rules the screens rest on: scan routing, list placeholders, date ranges, input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUtilsTest {
+
+    /** The pause between two looks at the main looper while a callback is awaited. */
+    private static final int PAUSE_MS = 1;
+    /** The sum of the pauses after which a wait gives up. */
+    private static final int WAIT_LIMIT_MS = 5000;
+    /** The time a second, unwanted callback gets to show itself after the first. */
+    private static final int SETTLE_MS = 5;
 
     @Test
     public void aStockScreenScanComesBackToItsListenerWithItsLocation() {
@@ -114,7 +123,10 @@
         assertEquals(View.VISIBLE, listView.getVisibility());
     }
 
-    /** A short tip's timeout callback runs on the main thread, so it may update the screen. */
+    /**
+     * A short tip's timeout callback runs on the main thread, so it may update the screen, and it
+     * runs once for each tip.
+     */
     @Test
     public void aShortTipsTimeoutCallbackRunsOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -127,12 +139,11 @@
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         });
-        // This polls for up to 200 rounds of 25 ms, about 5 s, idling the main looper each round
-        // so that a callback posted there can run.
-        for (int i = 0; i < 200 && onMain.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The tip's duration is 0, so the callback is due now and is taken as soon as it is queued.
+        idleMainUntilNotEmpty(onMain);
+        // The wait ends with the first call, so a second one gets a moment to arrive as well.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
         // This requires exactly one call, made on the main looper.
         assertEquals(Collections.singletonList(true), onMain);
     }
@@ -175,4 +186,56 @@
         assertFalse(InputValidator.hanAndNum("小宝店!"));
         assertFalse(InputValidator.hanAndNum(""));
     }
+
+    @Test
+    public void aCallbackAlreadyQueuedIsTakenWithoutAPause() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        postToMain(ran);
+        // Thread.sleep throws on an interrupted thread, so any pause in the wait fails this test.
+        Thread.currentThread().interrupt();
+        try {
+            idleMainUntilNotEmpty(ran);
+        } finally {
+            // This clears the flag, so it cannot reach later tests.
+            Thread.interrupted();
+        }
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void aCallbackPostedByAWorkerEndsTheWait() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postToMain(ran);
+            }
+        });
+        worker.start();
+        idleMainUntilNotEmpty(ran);
+        worker.join();
+        assertEquals(1, ran.size());
+    }
+
+    /** Queues a task on the main looper that adds one entry to the list. */
+    private static void postToMain(final List<String> ran) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("ran");
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the list has an entry or the pauses add up to WAIT_LIMIT_MS. It
+     * looks before it pauses, so a callback that is already queued costs no sleep.
+     */
+    private static void idleMainUntilNotEmpty(List<?> results) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; results.isEmpty() && waited < WAIT_LIMIT_MS; waited += PAUSE_MS) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
